The Guru Charitra getters return a section's entries only if the caller already knows the section number, and nothing reports which sections the database holds. Callers need to list the available sections in numeric order, so a section picker need not hard-code them.

Today the haripath side of the helper has only getGurucharitraName and getGurucharitraText. Both take an int, bind it as text to "section = ?" and return the entries of that one section in id order. The activities pass a haripath_number they obtained elsewhere. No query anywhere asks the table which section values exist. A screen that offers sections to choose from therefore has to carry its own list, and that list can drift from the asset script that fills the table.

I want a fifth getter that selects DISTINCT section from Constants.HARIPATH_TABLE_NAME and returns the values as a List<Integer>, because the existing getters already take an int. I reuse column() rather than opening a cursor by hand. It already returns column 0 of each row as a string, so each value only needs Integer.valueOf. I order by CAST(section AS INTEGER) rather than by section alone. If the column was declared as text, a plain ORDER BY would put "10" before "2". The cast gives numeric order whichever way the script declared the column. I also skip NULL sections, because Integer.valueOf would throw on a null string. A row without a section could never be reached through "section = ?" anyway.

The file's header comment says "The four getters each run an id-ordered single-column query". That would become misleading with a fifth getter that orders by section, so I reword it to cover the new method. The existing getters, column(), open() and close() keep their behaviour, so every current caller gets what it gets today. Like the other getters, the new one needs open() to have been called first.

As an example, take a table whose rows have sections 2, 2, 1 and 10. No current getter can answer "which sections exist". The new getter returns [1, 2, 10]. A test should pin that DISTINCT collapses the repeated 2 and that 10 sorts after 2. Since getGurucharitraName(2) already returns two chapters in the test data, the sections list for that database should contain 2. An empty table should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper whose onCreate builds the database by running the asset
  * script one statement at a time. Callers get the singleton, call open() before any query and
- * close() after. The four getters each run an id-ordered single-column query through column(), and
- * the two haripath getters filter by section.
+ * close() after. The four entry getters each run an id-ordered single-column query through column(),
+ * and the two haripath getters filter by section. getGurucharitraSections lists the distinct
+ * non-null sections in numeric order, so callers need not hard-code which sections exist.
  */
 package Helper;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Returns each section that has at least one entry, once, in numeric order, so that 10 comes
+     * after 2 even if the column holds text. Rows without a section are skipped.
+     */
+    public List<Integer> getGurucharitraSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (String section : column("SELECT DISTINCT section FROM " + Constants.HARIPATH_TABLE_NAME
+                + " WHERE section IS NOT NULL ORDER BY CAST(section AS INTEGER)")) {
+            sections.add(Integer.valueOf(section));
+        }
+        return sections;
+    }
+
+    /**
      * Returns column 0 of every row as a string, in cursor order. An empty result gives an empty
      * list. args bind to the ? placeholders as text, so section 3 is passed as "3".
      */
